The location CTA card cannot be closed for good. The remote config already has a close button switch for it, but views cannot read that switch, and every refresh shows the card again while something is still missing.

With the switch on, views should be able to offer a close button. Closing should hide the card for the reason it was shown, across restarts, until that reason is resolved; a different reason may still bring it up. Closing should be tracked in analytics like the other CTA actions. Test mode must remember nothing, and with the switch off the card behaves as today.

The pieces of a closable card are half in place. `closeButtonEnabled` reads `daldeVelCloseButtonEnabled` from the remote config, but it is private, so a view has no way to learn whether it should draw a close button. The companion object also declares `CARD_DISMISSED_KEY`, which is clearly meant for a stored dismissal. `refreshCtaParameters`, however, consults no dismissal at all before it sets `shouldShow`.

The effect follows from the branches of `refreshCtaParameters`. For a North American follow-me location, it sets `shouldShow = true` when location permission is missing, when the alert channel is off, or when the fetched map does not have PSA as true. The card view asks `shouldShowCta()`, which refreshes first and then reads the parameters. A view that hid the card by itself would therefore get it back on the next refresh, because the underlying condition has not changed.

The simplest remedy is a single boolean under `CARD_DISMISSED_KEY` that suppresses the card. I reject it because the card covers three different problems. A user who closes it because they do not want PSA alerts has said nothing about location permission. If that permission is revoked months later, a single flag would silence a prompt they have never declined.

So I record the dismissal per problem. A small private enum, `AlertGap`, names the three conditions in the order in which the refresh checks them: location permission, alert channel, alert subscription. Each one carries a key suffix, and the stored key is `CARD_DISMISSED_KEY`, an underscore and that suffix. The constant keeps its value and becomes a prefix. Booleans are enough for this, so I need only the `getBoolean` and `putBoolean` calls that the preferences store already offers.

A dismissal also needs an end. I tie it to the gap: when a refresh finds that location permission is present, it forgets the location dismissal, and the channel and subscription gaps work the same way. If the problem returns later, it is a new situation and the card may appear again. The alternative is an expiry time, but that would bring the card back to someone whose situation has not changed, which is exactly the annoyance I want to remove.

Closing has to know which gap the visible card stands for. `NotificationCallToActionParameters` is built here with only `shouldShow`, and I do not want to widen a type that belongs to another file. I keep a private `shownGap` next to `ctaParametersData` instead. Two helpers, `showCard` and `hideCard`, set both together so that they do not drift apart. The field is volatile because the subscription answer arrives through a coroutine callback.

The new public method is `dismissCard()`. It returns early when the close button is switched off, and also when the current parameters do not show a card, so a double tap neither stores nor tracks anything twice. Otherwise it stores the dismissal for `shownGap`, hides the card at once and sends a click event named `dismissLocationCTACard` on the same page name as the other CTA events. `closeButtonEnabled` becomes public so that the view can decide whether to draw the button.

Take a follow-me location in Toronto with location permission granted and the alert channel off. Under the present lines every refresh gives `shouldShow = true`, however often the user has seen the card. Under the new lines the first refresh gives true and sets `shownGap` to `ALERT_CHANNEL`. After `dismissCard()`, the key `notification_cta_card_view_dismissed_alert_channel` holds true, and the next refresh gives `shouldShow = false`, also in a new instance.

If the same user then revokes location permission, the refresh stops at the location check. That gap has no stored dismissal, so the result is `shouldShow = true`. If they instead turn the channel on, the refresh clears the channel key and moves on to the subscription question. Turning the channel off again later shows the card once more.

The subscription branch needs extra care because its answer comes after the method returns, while `shouldShowCta` reads the value immediately. With a dismissed subscription gap the card must be hidden whatever the fetch says, so I hide it before starting the fetch. Otherwise a leftover true from an earlier location gap could be returned for a card that the user has closed. The fetch still has to run, because a PSA subscription is what ends that dismissal. `showCard` checks the dismissal when the answer arrives, so a card that was closed during the fetch normally stays closed.

Subscribing through this class should also end the subscription dismissal directly. `updateSubscriptions` already has a branch for PSA, so I forget the dismissal there when `isEnabled` is true. `NotificationPermissionViewModel` calls `enableNotifications()`, so that route is covered too. Without this step, someone who enables alerts and unsubscribes before any refresh would still carry the old dismissal.

Test mode shows the card for any location, and `acknowledgePopup` persists nothing in that mode. I follow the same rule: `dismissCard()` hides the card and tracks the click but stores nothing, and the next refresh shows the card again. Turning the close button off remotely makes `isDismissed` return false, so stored dismissals are ignored and the card follows the same conditions as today. Nobody is left with a hidden card and no button to explain it.

Several outcomes stay as they are. The remote switch still wins over everything, a missing location or a North American location that is not follow-me still leaves the previous parameters alone, and a location outside North America still hides the card. I turn the nested branches into early returns because each gap now has a step to perform once it is found closed. The fetch callback keeps writing the LiveData through `value`, as it does now. `setValue` requires the main thread, so it still has to be checked which dispatcher runs that callback, but that question exists without this feature.

Tests should pin down the rules rather than the storage. For each gap, closing the card and refreshing gives false, a second instance over the same preferences also gives false, and resolving the gap and reopening it gives true. One case should close the card for the subscription gap and then revoke location permission, expecting the card. Others should check that `dismissCard()` stores and tracks nothing with the switch off or with no card shown, and that test mode writes no preference. The last one should call `shouldShowCta()` with a dismissed subscription gap while the fetch is still pending, and expect false.

@@ -85,6 +85,13 @@
         MutableLiveData<NotificationCallToActionParameters>()
 
     /**
+     * The gap the visible card stands for, or null when the card is hidden or shown by test mode.
+     * Volatile because the subscription branch of [refreshCtaParameters] sets it from a coroutine.
+     */
+    @Volatile
+    private var shownGap: AlertGap? = null
+
+    /**
      * LiveData that indicates whether the permission prompt should be shown to the user.
      * This is used to trigger the display of the permission prompt when the user wants to enable notifications.
      */
@@ -101,6 +108,11 @@
         // psaEnabled changes only when PSA is among the types; other types leave it alone.
         if (types.contains(NotificationType.PSA)) {
             psaEnabledData.value = isEnabled
+            // Subscribing closes the gap, so an earlier dismissal must not hide the card after a
+            // later unsubscribe.
+            if (isEnabled) {
+                forgetDismissal(AlertGap.ALERT_SUBSCRIPTION)
+            }
         }
 
         // If the map is null nothing is written. Types not passed keep their old value.
@@ -130,7 +142,11 @@
         (config as AllowAllTheTimeRemoteConfig).minHoursEligibleToShow
     }
 
-    private val closeButtonEnabled: Boolean by lazy {
+    /**
+     * Whether the card offers a close button. When false, [dismissCard] does nothing and stored
+     * dismissals are ignored.
+     */
+    val closeButtonEnabled: Boolean by lazy {
         val config =
             remoteConfigInteractor.getConfigByKClass(AllowAllTheTimeRemoteConfig::class)
         (config as AllowAllTheTimeRemoteConfig).daldeVelCloseButtonEnabled
@@ -143,7 +159,20 @@
         private val ALLOWED_ISSUERS = listOf("ECCC", "NWS")
         private const val POPUP_ACKNOWLEDGED_KEY = "notification_cta_popup_acknowledged"
         val POPUP_CLOSE_TIMESTAMP_KEY = "notification_cta_popup_close_timestamp"
+        /**
+         * Prefix of the dismissal keys. The suffix of an [AlertGap] completes it, one key per gap.
+         */
         private const val CARD_DISMISSED_KEY = "notification_cta_card_view_dismissed"
+    }
+
+    /**
+     * What keeps alerts from reaching the user, in the order [refreshCtaParameters] checks it.
+     * Outside test mode a visible card stands for one gap, and closing it dismisses only that gap.
+     */
+    private enum class AlertGap(val keySuffix: String) {
+        LOCATION_PERMISSION("location_permission"),
+        ALERT_CHANNEL("alert_channel"),
+        ALERT_SUBSCRIPTION("alert_subscription"),
     }
 
     // Method to record popup close
@@ -176,6 +205,25 @@
         appSharedPreferences.putBoolean(POPUP_ACKNOWLEDGED_KEY, true)
     }
 
+    /**
+     * Closes the card and remembers the dismissal for the gap it stands for. The card stays hidden
+     * for that gap until the gap is found closed; another gap can still show it.
+     * Does nothing when the close button is switched off or no card is shown.
+     */
+    fun dismissCard() {
+        if (!closeButtonEnabled) return
+        if (ctaParametersData.value?.shouldShow != true) return
+
+        // As with the popup, nothing is persisted in test mode.
+        if (!isTestMode()) {
+            shownGap?.let { gap ->
+                appSharedPreferences.putBoolean(dismissalKey(gap), true)
+            }
+        }
+        hideCard()
+        trackDismissCard()
+    }
+
     fun shouldShowCta(): Boolean {
         if (!isCtaEnabled()) {
             return false
@@ -183,7 +231,8 @@
         // Only an acknowledged popup (never in test mode) with the user unsubscribed or unable to
         // receive alerts gets this far. The value read below may be stale or null: the
         // subscription branch of refreshCtaParameters sets it later from a coroutine, and some
-        // branches leave it untouched. Null counts as false.
+        // branches leave it untouched. Null counts as false. When the refresh finds a dismissed
+        // gap, it hides the card before it returns.
         if (shouldShowPopup() && (!notificationsSubscribed || !canSendAlerts)) {
             refreshCtaParameters()
             val params = ctaParametersData.value
@@ -208,7 +257,8 @@
 
     /**
      * Subscribes to both PSA and IMMINENT_PRECIP. The persisted flag makes later instances start
-     * with notificationsSubscribed true.
+     * with notificationsSubscribed true. Also ends a dismissal of the card for the missing
+     * subscription.
      */
     fun enableNotifications() {
         // Enable notifications
@@ -220,6 +270,13 @@
 
     fun trackActionLocationCta() {
         clickEventNoCounter.trackEvent(action = "actionLocationCTA", pageName = "overviewLocationOnboarding")
+    }
+
+    private fun trackDismissCard() {
+        clickEventNoCounter.trackEvent(
+            action = "dismissLocationCTACard",
+            pageName = "overviewLocationOnboarding"
+        )
     }
 
     fun getPermissionPromptData(): LiveData<Boolean> {
@@ -266,16 +323,18 @@
 
     /**
      * Order matters. The remote switch beats everything, and test mode shows the card for any
-     * location before the location is looked at.
+     * location before the location is looked at. After that the first open gap decides: it shows
+     * the card unless the user dismissed that gap. A gap found closed loses its dismissal.
      */
     fun refreshCtaParameters() {
         if (!isCtaEnabled()) {
-            ctaParametersData.value = NotificationCallToActionParameters(shouldShow = false)
-            return
-        }
-
-        // If in test mode, show the popup for any location
+            hideCard()
+            return
+        }
+
+        // If in test mode, show the popup for any location. Dismissals do not count here.
         if (isTestMode()) {
+            shownGap = null
             ctaParametersData.value = NotificationCallToActionParameters(shouldShow = true)
             return
         }
@@ -284,34 +343,58 @@
         val currentLocation = advancedLocationManager.currentLocation ?: return
 
         if (!currentLocation.isNorthAmerican()) {
-            ctaParametersData.value = NotificationCallToActionParameters(shouldShow = false)
-        } else {
-            // A North American location that is not follow-me also leaves the previous parameters
-            // unchanged.
-            if (currentLocation.isFollowMe) {
-                if (!locationPermissionInteractor.hasBackgroundOrForegroundLocation()) {
-                    // Shows the CTA if location permissions are not granted
-                    ctaParametersData.value = NotificationCallToActionParameters(shouldShow = true)
-                } else if (!notificationPermissionInteractor.areChannelsEnabled("twn_alerts")) {
-                    // Shows the CTA if notifications enabled are not granted
-                    ctaParametersData.value = NotificationCallToActionParameters(shouldShow = true)
-                } else {
-                    // Reached only with location permission and the "twn_alerts" channel on. The
-                    // card then depends solely on PSA, set asynchronously after this method
-                    // returns.
-                    fetchSubscriptions { map ->
-                        if (map[NotificationType.PSA] != true) {
-                            // Shows the CTA if user is not subscribed to alerts
-                            ctaParametersData.value =
-                                NotificationCallToActionParameters(shouldShow = true)
-                        } else {
-                            ctaParametersData.value =
-                                NotificationCallToActionParameters(shouldShow = false)
-                        }
-                    }
-                }
+            hideCard()
+            return
+        }
+
+        // A North American location that is not follow-me also leaves the previous parameters
+        // unchanged.
+        if (!currentLocation.isFollowMe) return
+
+        if (!locationPermissionInteractor.hasBackgroundOrForegroundLocation()) {
+            showCard(AlertGap.LOCATION_PERMISSION)
+            return
+        }
+        forgetDismissal(AlertGap.LOCATION_PERMISSION)
+
+        if (!notificationPermissionInteractor.areChannelsEnabled("twn_alerts")) {
+            showCard(AlertGap.ALERT_CHANNEL)
+            return
+        }
+        forgetDismissal(AlertGap.ALERT_CHANNEL)
+
+        // Reached only with location permission and the "twn_alerts" channel on. The card then
+        // depends on PSA, fetched asynchronously. A dismissed subscription gap hides the card
+        // whatever the answer is, so that is set at once. The fetch still runs, because a
+        // subscription ends the dismissal.
+        if (isDismissed(AlertGap.ALERT_SUBSCRIPTION)) {
+            hideCard()
+        }
+        fetchSubscriptions { map ->
+            if (map[NotificationType.PSA] != true) {
+                showCard(AlertGap.ALERT_SUBSCRIPTION)
+            } else {
+                forgetDismissal(AlertGap.ALERT_SUBSCRIPTION)
+                hideCard()
             }
         }
+    }
+
+    /**
+     * Shows the card for the given gap, or hides it if the user dismissed that gap.
+     */
+    private fun showCard(gap: AlertGap) {
+        if (isDismissed(gap)) {
+            hideCard()
+            return
+        }
+        shownGap = gap
+        ctaParametersData.value = NotificationCallToActionParameters(shouldShow = true)
+    }
+
+    private fun hideCard() {
+        shownGap = null
+        ctaParametersData.value = NotificationCallToActionParameters(shouldShow = false)
     }
 
     fun trackDismissFirstView() {
@@ -367,6 +450,23 @@
         return (config as AllowAllTheTimeRemoteConfig).enabled
     }
 
+    private fun dismissalKey(gap: AlertGap): String = "${CARD_DISMISSED_KEY}_${gap.keySuffix}"
+
+    /**
+     * Dismissals count only while the close button is enabled, so switching it off remotely brings
+     * closed cards back.
+     */
+    private fun isDismissed(gap: AlertGap): Boolean {
+        return closeButtonEnabled && appSharedPreferences.getBoolean(dismissalKey(gap), false)
+    }
+
+    private fun forgetDismissal(gap: AlertGap) {
+        // Called on most refreshes, so it writes only when there is a dismissal to forget.
+        if (appSharedPreferences.getBoolean(dismissalKey(gap), false)) {
+            appSharedPreferences.putBoolean(dismissalKey(gap), false)
+        }
+    }
+
     /**
      * Builds a map where the key is the [NotificationType] and the value is a Boolean indicating whether the user is subscribed to that notification type.
      */
